The localization manager's record of which translation table is loaded is not safe to share between threads. The download writes that record on the network thread, while callers check it on their own thread with no coordination. A check that runs during a download can crash on a null value it had just seen as set. It can also keep the preference values from before the download, so the next open fetches the same table again. The check and the update should always see one consistent language/version pair, whatever thread they run on.

The manager keeps two cached strings, mLoadedLanguage and mLoadedServerVersion, which mirror two shared preference entries. isLocalizationLoaded fills the fields from preferences when either is null, then checks both for null and compares them with Locale.getDefault().getLanguage() and the session's device server version. loadContentsOfResponse runs inside doNetwork, which means on the network task's thread. It replaces the table, commits the new preference values, and then sets both fields to null so that the next check rereads what was just written.

Nothing orders these two methods against each other. The fields are plain, non-volatile, and accessed with no lock. isLocalizationLoaded reads each field several times: once in the null test, again in the null check of the return expression, and again for the equals call. The network thread can set mLoadedLanguage to null between "mLoadedLanguage != null" and "mLoadedLanguage.equals(...)". Say the UI thread has just seen "en" and passed the null check, and then the download finishes. The equals call then runs on null and throws a NullPointerException. That exception escapes from openLocalizationFile, or from whatever else asks whether translations are loaded.

The second failure is a lost update. Suppose both fields start as null. The calling thread enters the refill branch and reads the old preferences, language "en" and version "41". Before it assigns them, the network thread commits "en"/"42" and nulls the fields. The calling thread then stores "41". The fields are now non-null, so nothing rereads preferences. The session reports "42", the check answers false, and the next openLocalizationFile downloads the same table again. That download nulls the fields and the stale value finally goes away. So it is a wasted round trip and table rebuild, not a permanent loop, but it comes purely from timing.

The fix that fits the code is to make the check and the update mutually exclusive. The object is one long-lived instance made by the session, so a private final lock object held by both methods is simple and enough. Inside the lock, isLocalizationLoaded refills the fields if needed and copies them into locals. It then does the null checks and comparisons on the locals, outside the lock. The copies cannot change under it, so the null check and the equals call always look at the same reference, and the crash cannot happen.

In loadContentsOfResponse, the preference commit and the field update move into the same lock. While I am there, I stop nulling the fields and set them directly to the values just written: the language taken once from Locale.getDefault() and the serverVersion argument. This gives the same result as the old clear-and-reread, because the next check would have read exactly those values back. It also removes the window in which the fields are null while the preferences already hold the new pair. Reading the language once also ensures the stored preference and the cached field agree even if the default locale changes mid-call.

One detail of the old path has to stay the same. If the response carries a body but a null version, putString with null removes the key. The old reread then found the version null and reported not loaded. With the new code, mLoadedServerVersion becomes null directly. The next check sees a null field, rereads preferences, finds no version entry, and still answers false. The observable result is unchanged.

I keep dropAndFillTableWithValues outside the lock. The table replacement is the slow part, and holding the lock across it would block every isLocalizationLoaded caller on the calling thread for the whole database rebuild. That is worse than the current behaviour and not needed for consistency. The check compares the preference pair, not the table. Before the commit it answers from the old pair, as it does today, and after the commit it answers from the new one.

I considered marking the two fields volatile instead of adding a lock. That would fix visibility, but not the compound operations. The null test, the refill and the comparisons are several steps, and the stale-overwrite case is a read-then-write that volatile does not make atomic. An AtomicReference to an immutable pair would also work, but it means a new holder type for two strings. A small synchronized block keeps the file's plain style.

openLocalizationFile has a related inconsistency. It calls isLocalizationLoaded once in the if condition and again in the else-if, and the answer can change between the two calls if the download ends in between. Take a call that arrives while a download runs. The first call returns false and compareAndSet fails, because the flag is still set. If the download then finishes, the second call returns true and the method notifies TRANSLATIONS directly, on top of the notification the running task's onPostExecute sends. I read the state once into a local and use it in both branches. The documented behaviour stays: a call during a running download does nothing and sends no notification, and a call when the table is current notifies straight away.

The connection counter and the mIsConnecting flag need no change. The counter is written on the network thread before the finally block clears the atomic flag. It is read on the calling thread only after a successful compareAndSet on that same flag, and that ordering already makes the write visible.

Two example interleavings show the difference. First: the fields hold "en"/"41", the calling thread is partway through the return expression, and the network thread finishes a download. Today this can throw a NullPointerException on the equals call. With the change, the caller has already copied "en" and "41" into locals and answers false against a session version of "42". Second: the fields are null and a download commits "en"/"42" during the refill. Today the caller can cache "41" and trigger a redundant download. With the change, the refill either runs before the update, and the update then overwrites the fields with "en"/"42", or after it, finding them already set. Both lead to true on the next check.

A test should drive isLocalizationLoaded and loadContentsOfResponse from two threads against fake preferences and a fake session version. It should check that no exception escapes and that the check settles on true right after the update, with no second download. A single-threaded test should pin down that a null server version still reads as not loaded. Another should show that a call made while the connecting flag is held sends no notification.

@@ -36,6 +36,9 @@
   private static final String PREFERENCE_LANGUAGE_LOADED_KEY = BkLocalizationManager.class.getSimpleName() + "_LANGUAGE";
   private static final String PREFERENCE_VERSION_LOADED_KEY = BkLocalizationManager.class.getSimpleName() + "_SERVER_VERSION";
 
+  // Guards mLoadedLanguage and mLoadedServerVersion together with the preferences they mirror; the
+  // fields are written on the network thread and read on the caller's thread.
+  private final Object mLoadedStateLock = new Object();
   private String mLoadedLanguage;
   private String mLoadedServerVersion;
   private int mConnectionAttempts = 0;
@@ -48,23 +51,34 @@
 
   @Override
   public boolean isLocalizationLoaded() {
-    // Cached values are read from preferences only while one of them is missing;
-    // loadContentsOfResponse clears both so the next call rereads what it just wrote.
-    if (mLoadedLanguage == null || mLoadedServerVersion == null) {
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-      mLoadedLanguage = prefs.getString(PREFERENCE_LANGUAGE_LOADED_KEY, null);
-      mLoadedServerVersion = prefs.getString(PREFERENCE_VERSION_LOADED_KEY, null);
-    }
-    return mLoadedLanguage != null && mLoadedServerVersion != null
-        && mLoadedLanguage.equals(Locale.getDefault().getLanguage())
-        && mLoadedServerVersion.equals(mContext.session.getDeviceServerVersion());
+    String loadedLanguage;
+    String loadedServerVersion;
+    // Cached values are read from preferences only while one of them is missing. The refill and
+    // the copy happen under the same lock that loadContentsOfResponse holds while it stores a new
+    // pair, so a stale preference read cannot overwrite the stored values and the comparisons
+    // below work on one consistent pair that no other thread can change.
+    synchronized (mLoadedStateLock) {
+      if (mLoadedLanguage == null || mLoadedServerVersion == null) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mLoadedLanguage = prefs.getString(PREFERENCE_LANGUAGE_LOADED_KEY, null);
+        mLoadedServerVersion = prefs.getString(PREFERENCE_VERSION_LOADED_KEY, null);
+      }
+      loadedLanguage = mLoadedLanguage;
+      loadedServerVersion = mLoadedServerVersion;
+    }
+    return loadedLanguage != null && loadedServerVersion != null
+        && loadedLanguage.equals(Locale.getDefault().getLanguage())
+        && loadedServerVersion.equals(mContext.session.getDeviceServerVersion());
   }
 
   @Override
   public void openLocalizationFile(BkActivity activity) {
     // compareAndSet lets only one caller start a download; a call made while one runs does nothing
     // and sends no notification.
-    if (!isLocalizationLoaded() && mIsConnecting.compareAndSet(false, true)) {
+    // The loaded state is read once, so both branches below decide on the same answer even if a
+    // download finishes on the network thread in between.
+    boolean localizationLoaded = isLocalizationLoaded();
+    if (!localizationLoaded && mIsConnecting.compareAndSet(false, true)) {
 
       // After more than two failed attempts an error is logged, but the download is still tried
       // again.
@@ -116,7 +130,7 @@
           }
         }
       }, false);
-    } else if (isLocalizationLoaded()) {
+    } else if (localizationLoaded) {
       // The table is already current, so observers are told straight away without a network call.
       if (mContext.session != null) {
         mContext.session.notifyObservers(Controller.OBSERVER_TYPE.TRANSLATIONS);
@@ -135,15 +149,22 @@
     // The whole table is replaced, so keys missing from the new pack are no longer found.
     this.mEventDatabaseHelper.dropAndFillTableWithValues(translations, mContext);
 
-    // Set preference about the loaded translations
-    SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-    prefsEditor.putString(PREFERENCE_LANGUAGE_LOADED_KEY, Locale.getDefault().getLanguage());
-    prefsEditor.putString(PREFERENCE_VERSION_LOADED_KEY, serverVersion);
-    // commit writes synchronously, so the preferences are stored before the cached fields are
-    // cleared below.
-    prefsEditor.commit();
-    mLoadedServerVersion = null;
-    mLoadedLanguage = null;
+    String loadedLanguage = Locale.getDefault().getLanguage();
+
+    // Set preference about the loaded translations. The preferences and the cached fields change
+    // together under the lock that isLocalizationLoaded holds, so a caller on another thread sees
+    // either the old pair or the new one and never caches values read before the commit.
+    synchronized (mLoadedStateLock) {
+      SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+      prefsEditor.putString(PREFERENCE_LANGUAGE_LOADED_KEY, loadedLanguage);
+      prefsEditor.putString(PREFERENCE_VERSION_LOADED_KEY, serverVersion);
+      // commit writes synchronously, so the preferences are stored before the cached fields take
+      // the same values below; a null version leaves the field null, and the next check rereads
+      // the preferences and reports the table as not loaded.
+      prefsEditor.commit();
+      mLoadedLanguage = loadedLanguage;
+      mLoadedServerVersion = serverVersion;
+    }
   }
 
   @Override
